The team conference table always lists every team in the conference. The applet often has room for only the leading places, so it has to cut the list itself, and when it does it cannot tell how many teams it dropped.

The service should accept an optional parameter named "limit". When it is a positive number, only that many teams from the top are listed, and the table says how many teams were left out. When the parameter is missing, malformed or not positive, the table must stay exactly as it is today.

Today `service` looks up the team's conference through `getDivision`, wraps it in a `DivisionWrapper`, and writes a six-cell header row. It then writes one row for every `ConferenceTeamWrapper` that `getTeamTable()` returns. The counter `i` starts at 1 and serves as the rank prefix for each name. After the loop it is one more than the number of team rows, so it also works as the `rows` attribute, which counts the header plus the teams. No parameter other than `tid` is read. The table's length is decided entirely by how many teams the conference holds.

The missing piece is a way to ask for only the top of the standings. A client that wants the first three places has to take the whole table and cut it. After cutting, the `rows` attribute it received no longer matches what it shows, and it has no cheap way to say "and N more". The service already knows both numbers, so it should do the cutting and report what it left out.

I read a new optional parameter, "limit", next to `tid`. For parsing I want a small private helper instead of `Util.toInt`. `Util.toInt` is used for `tid`, but its result for a missing or non-numeric string is not defined here. It probably returns 0 or throws, and I don't want the no-limit case to depend on that. The helper returns 0 for null, for text that `Integer.parseInt` rejects, and for zero or negative numbers. It returns the parsed value otherwise, and it trims whitespace first. Inside the service, 0 means "no limit". That keeps the check in the loop to a single condition.

In the loop, the test `limit > 0 && i > limit` runs before any row is built. Because `i` is the 1-based rank of the team about to be written, `i > limit` becomes true exactly when `limit` rows have already been written. Teams past that point are not given a row. Instead an `omitted` counter goes up and the loop continues. I walk the rest of the list instead of breaking out so that the count of left-out teams is exact. `i` is not incremented for skipped teams, so after the loop it is still "written teams plus one". `parent.setAttribute("rows", i)` therefore stays correct without changing that line. The comment above the loop gives the 4-teams-give-5-rows example. I reword it to speak of listed teams and to mention that teams past the limit are only counted.

After the header attribute, the table gains an `omitted` attribute, set only when `omitted > 0`. Setting it only in that case is deliberate. A request without a limit, or with a limit at or above the number of teams, produces exactly the same tree as today, with no extra attribute. The lookup in `AppletServicesTest` calls `TeamConferenceTable?tid=` with no other parameter, so it gets the same body as before. `setAttribute` is already called with an int for `rows` and `columns`, so passing `omitted` the same way follows existing use.

I also considered letting the client ask for the rows around its own team, since `tid` is right there. That would mean comparing each `ctw.getTeam()` against the requested id. The team wrapper's id accessor isn't used anywhere in this class, so I would be guessing at an API. A plain top-N cut needs nothing beyond what the service already does. It also matches the common use of a compact standings box.

Take a conference of 8 teams. With no "limit", the loop writes 8 team rows, `i` ends at 9, and `rows` is 9. Columns stay 6, there is no `omitted` attribute, and the output is identical to today. With limit=3, the loop writes the teams ranked "1. …", "2. …" and "3. …". For the fourth through eighth teams `i` is 4, which is greater than 3, so each one bumps `omitted`. The result is `rows` = 4 (the header plus three teams) and `omitted` = 5. With limit=10, all 8 teams fit, `rows` is 9 and `omitted` stays 0, so that attribute is absent.

Edge cases, all handled by the helper returning 0. A value of "0" or "-2" means no limit, which seems more useful than an empty table. Text like "abc" also means no limit, so a bad query string degrades to the full table instead of an error. With limit=1, only the leader gets a row and every other team is counted in `omitted`. A conference with no teams behaves as today: `rows` = 1 and no `omitted`. The rank prefixes of the teams that are shown do not change, because `i` still counts only written rows and those are always the leading ones.

The comment at the top of the class describes the output as a header plus one row per team. I extend it to mention the optional limit and the `omitted` attribute, so it stays true. Nothing else in the service changes. The header row, the cell order, the alignment attributes, the `formats` used for names, and the header text built from `d.getName()` are all untouched.

A test should request the table for a team in a known conference with limit=2. It should check that the body has three `r` rows, that `rows` is 3, and that `omitted` equals the conference size minus two. A second case with a limit larger than the conference should show no `omitted` attribute and the full `rows` count. A malformed limit should return the same body as a request without the parameter. The existing assertion without a limit must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a standings table for the conference a team belongs to. The query finds the conference
  * through the conference–team relation for tid, and the result is cast to Division and wrapped to
  * get its team table. Output is a header row of six cells, then one row per team in getTeamTable
- * order with a rank-prefixed name and the won, lost, tied, goaldiff and points values. The table
- * carries rows, columns and a header formatted from the division's name.
+ * order with a rank-prefixed name and the won, lost, tied, goaldiff and points values. An optional
+ * positive limit parameter keeps only that many teams from the top; the teams left out are then
+ * counted in an omitted attribute. The table carries rows, columns and a header formatted from the
+ * division's name.
  */
 package modules.web.service.applet;
 
@@ -32,6 +34,21 @@
 			"SELECT c.* FROM cm.entityView_conferences AS c, cm.rel_conferenceTeams AS ct\t" +
 			"WHERE ct.teamId = %d AND ct.conferenceId = c.id");
 	
+	/**
+	 * Reads the optional "limit" parameter. Missing, malformed or non-positive values give 0,
+	 * which means that every team is listed.
+	 */
+	private static int parseLimit(String value) {
+		if( value == null )
+			return 0;
+		try {
+			int limit = Integer.parseInt( value.trim() );
+			return limit > 0 ? limit : 0;
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+	
 	public TeamConferenceTable(WebRequest wr) {
 		
 	}
@@ -40,6 +57,7 @@
 	public void service(ServiceResponse resp, Map<String, String> params) {
 		TreeNode parent = resp.root.addChild("Table");
 		int tid = Util.toInt( params.get("tid") );
+		int limit = parseLimit( params.get("limit") );
 		Division d = (Division)getDivision.getEntity( tid );
 		Format formats = d.getEdition().getCup().getFormats();
 		DivisionWrapper wrapper = new DivisionWrapper( d );
@@ -64,9 +82,15 @@
 		item.setContent("P");	
 		
 		// Counting starts at 1 and serves as each team's rank prefix; after the loop i equals
-		// teams plus one, so 4 teams give rows = 5, the header plus 4.
+		// listed teams plus one, so 4 listed teams give rows = 5, the header plus 4. With a limit,
+		// teams past it get no row and are only counted in omitted.
 		int i = 1;
+		int omitted = 0;
 		for( ConferenceTeamWrapper ctw: wrapper.getTeamTable() ) {
+			if( limit > 0 && i > limit ) {
+				++omitted;
+				continue;
+			}
 			row = parent.addChild("r");
 			item = row.addChild("i");
 			item.setContent( ctw.getTeam().getName().format( i + ". <*'team_simple'*>", formats ) );
@@ -89,6 +113,8 @@
 		parent.setAttribute("columns", 6);
 		parent.setAttribute("header", d.getName().format("Resultat <*'conference_short'*> <'category.shortName'>",
 				formats) );
+		if( omitted > 0 )
+			parent.setAttribute("omitted", omitted);
 	}
 
 }
